The leave-request selection screen builds its whole HTML page inline in `onCreate`, and the asset reader it relies on is fragile.

- The reader sizes its buffer from `available()` and trusts a single `read()` call, so a template can come back cut short. When that happens, placeholders near the end of the page stay unreplaced.
- If reading fails, the stream is left open.
- The quota row template is read again from the assets for every quota.

Please rework how this screen builds its page and wires its buttons. The templates should always be read completely and the page assembled in clear steps. What the user sees and where each button leads must stay the same.

Today `onCreate` does everything in one long run. It resets the six static string fields and reads `izin_talep_secim.html`. It fills the unapproved-list, label and quota-row placeholders, then the personnel line, and loads the result into the WebView. After that it looks up the three buttons a second time (`bindButtonTexts` already found them) and attaches three anonymous listeners. Two of those listeners are the same apart from the target class.

The weakest part is `readAssetFile`. It allocates `new byte[is.available()]`, calls `is.read(data)` once, ignores the returned count, and closes the stream only on the success path. `available()` is only an estimate of what can be read without blocking. For a packed asset it may report less than the full length. Even when it reports the full length, `read` may fill only part of the array.

In either case the tail of the template is lost, or left as zero bytes. For example, suppose the page template holds 12000 bytes and `available()` answers 8192. The string then ends at byte 8192. Any of the later `replace` calls whose placeholder sat beyond that point silently does nothing, and the user gets a half page. If `read` throws, the `InputStream` is never closed, because `close()` sits inside the `try` after the read.

I rewrite the reader to loop over `is.read(chunk)` until it returns -1, collecting into a `ByteArrayOutputStream`. Closing moves into a `finally` block guarded by `is != null`. A failure in `close()` is logged the same way the existing catch logs, with `Log.e("message: ", e.getMessage())`, so the error handling keeps the file's style. The result is still the empty string when opening or reading fails, because `result` is only assigned after the loop completes.

I also decode with an explicit UTF-8 charset instead of `new String(data)`. The WebView is told the content is "utf-8" in `loadDataWithBaseURL`, so decoding the same way makes the two sides agree by construction rather than by platform default. On Android the default is normally UTF-8 already, so existing templates should render exactly as before. The asset names, the charset and the chunk size become private constants next to the fields, so the reader and the page builder share one spelling of each file name.

The second problem is the quota loop. For each entry in `AppState.leaveLists.kotaItems` it calls `readAssetFile("izin_talep_secim_kota_row.html")` again. With three quotas that is three opens and three reads of an identical file, and with the old reader three chances of truncation. I read the row template once, before the loop, and build every row from that string. The per-row `replace` calls on `[!KOTA!]` and `[!KTEXT!]` stay literally the same, including the "null" text for missing values and the `TextUtils.htmlEncode` wrapping. Rows are gathered in a `StringBuilder` instead of repeated `+=` on a static string.

I considered keeping everything in `onCreate` and only fixing the reader. But the page assembly and the button wiring are two separate jobs interleaved with the WebView setup, which makes the method hard to follow. So I split it into named steps:
- `resetPageState` clears the statics.
- `buildPageHtml` reads the page template and fills its placeholders.
- `buildKotaRowsHtml` produces the quota rows.
- `bindButtonListeners` attaches the click handlers.

`onCreate` then reads as: inflate, set texts, reset, build, load, bind, track. The WebView lookup, the JavaScript setting and the `loadDataWithBaseURL` call stay where they are, untouched.

The public static fields (`htmlContent`, `rowHtml`, `kotaRowsHtml`, `personelInfo`, `kotaName`, `kotaText`) keep their names and types, since other code may read them. I also keep them holding the same values they hold today after `onCreate`:
- `htmlContent` is the finished page.
- `kotaRowsHtml` is the concatenated rows.
- `personelInfo` is "pernr - ename".
- `kotaName`, `kotaText` and `rowHtml` are left with the values from the last quota processed.

With no quotas, all three of the last-quota fields stay at the empty string set by the reset, exactly as now.

The order of placeholder substitution matters, because text inserted by an earlier replacement could in principle contain a later placeholder. So `buildPageHtml` keeps the current order: first `[!IZIN_LISTE_ONAYSIZLAR!]`, then the 350 and 351 labels, then `[!KOTA_ROWS!]`, then `[!PERSONEL_BILGILERI!]`. Note that `[!PERSONEL_BILGILERI 350!]` and `[!PERSONEL_BILGILERI!]` are different literals, so the label replacement never consumes the personnel placeholder. Keeping them in the same sequence as today avoids any surprise.

For the buttons, I introduce a private `openScreen(Class<?>)` that creates the intent from `IzinTalepCalisanActivity.this`, starts it and calls `finish()`. `returnToMenu` stays public with the same signature and now delegates to `openScreen(MenuDisplayCalisan.class)`. Its comment about showing the menu and finishing the current activity remains true. The "Daily Off" button still goes to `IzinTalepCalisanDetay01Activity` and "Hourly Off" to `IzinTalepCalisanDetay02Activity`, each finishing this activity, just as the inline listeners did.

Callers are unaffected. The menu screen and the hourly detail screen start this activity with a plain intent, and nothing they rely on changes: the activity class, its layout, its labels and its navigation behaviour are the same. `onBackPressed` still calls `returnToMenu`, and `AppState.trackActivity(this)` still runs at the end of `onCreate`.

There are a few edge cases:
- An empty quota list: the row template is still read once and `[!KOTA_ROWS!]` is replaced with the empty string, which matches today's result.
- A missing row template: today each row becomes an empty string. Under the new code `rowTemplate` is "" and every `replace` on it yields "", so the rows are again empty and nothing else changes.
- A missing page template: `buildPageHtml` starts from "" and every replacement is a no-op, giving an empty page as before.
- A template larger than the 4096-byte chunk is simply read in several iterations.

A test should pin these points:
- An asset larger than one chunk comes back byte-for-byte complete.
- A page with two quotas contains both encoded rows in list order, and the static fields end with the second quota's values.
- A quota with a null `kota` renders the literal "null".
- The three buttons launch the menu, daily and hourly screens respectively, each finishing this activity.

@@ -13,8 +13,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import unnamed.ResponseStatus;
 
@@ -28,6 +30,11 @@
     public static String kotaText = "";
     public ResponseStatus dataHelper = new ResponseStatus();
 
+    private static final String PAGE_TEMPLATE_ASSET = "izin_talep_secim.html";
+    private static final String KOTA_ROW_TEMPLATE_ASSET = "izin_talep_secim_kota_row.html";
+    private static final Charset ASSET_CHARSET = Charset.forName("UTF-8");
+    private static final int ASSET_BUFFER_SIZE = 4096;
+
     /**
      * Bind button texts with given data.
      */
@@ -59,18 +66,30 @@
         {
             // Create a InputStream to read the file into
             is = assetManager.open(fileName);
-            // We have to read the entire file at once:
-            int length = is.available();
-            byte[] data = new byte[length];
-            is.read(data);
-            is.close();
-
-            result = new String(data);
+            // available() is only an estimate, so keep reading until the end of the stream.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[ASSET_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+
+            result = new String(buffer.toByteArray(), ASSET_CHARSET);
         }
         catch (IOException e)
         {
             Log.e("message: ", e.getMessage());
         }
+        finally
+        {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.e("message: ", e.getMessage());
+                }
+            }
+        }
         return result;
     }
 
@@ -81,46 +100,83 @@
      */
     public void returnToMenu()
     {
-        Intent intent = new Intent(IzinTalepCalisanActivity.this, MenuDisplayCalisan.class);
+        openScreen(MenuDisplayCalisan.class);
+    }
+
+    /**
+     * Starts the given screen and finishes the current activity.
+     * @param target The activity class to show
+     */
+    private void openScreen(Class<?> target)
+    {
+        Intent intent = new Intent(IzinTalepCalisanActivity.this, target);
         startActivity(intent);
         finish();
     }
+
     @Override
     public void onBackPressed(){
         returnToMenu();
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_izin_talep_calisan);
-        bindButtonTexts();
-
+    /**
+     * Clears the page state kept in the static fields so that a new instance
+     * does not build on what a previous instance left behind.
+     */
+    private void resetPageState() {
         htmlContent = "";
         rowHtml = "";
         kotaRowsHtml = "";
         personelInfo = "";
         kotaName = "";
         kotaText = "";
-
-        htmlContent = readAssetFile("izin_talep_secim.html");
-        htmlContent = htmlContent.replace("[!IZIN_LISTE_ONAYSIZLAR!]", AppState.izinListeOnaysiz);
-        htmlContent = htmlContent.replace("[!PERSONEL_BILGILERI 350!]", TextUtils.htmlEncode(AppState.labels.get(350).toString()));
-        htmlContent = htmlContent.replace("[!ONAYDA_BEKLEYEN_TALEPLER 351!]", TextUtils.htmlEncode(AppState.labels.get(351).toString()));
+    }
+
+    /**
+     * Builds the leave request selection page from its asset template.
+     * @return the complete page html with every placeholder filled in
+     */
+    private String buildPageHtml() {
+        String page = readAssetFile(PAGE_TEMPLATE_ASSET);
+        page = page.replace("[!IZIN_LISTE_ONAYSIZLAR!]", AppState.izinListeOnaysiz);
+        page = page.replace("[!PERSONEL_BILGILERI 350!]", TextUtils.htmlEncode(AppState.labels.get(350).toString()));
+        page = page.replace("[!ONAYDA_BEKLEYEN_TALEPLER 351!]", TextUtils.htmlEncode(AppState.labels.get(351).toString()));
+
+        kotaRowsHtml = buildKotaRowsHtml();
+        page = page.replace("[!KOTA_ROWS!]", kotaRowsHtml);
+
+        // Get personnel information.
+        personelInfo = AppState.userInfo.getPernr() + " - " + AppState.userInfo.getEname();
+        page = page.replace("[!PERSONEL_BILGILERI!]", TextUtils.htmlEncode(personelInfo));
+
+        return page;
+    }
+
+    /**
+     * Builds one html row per leave quota. The row template is read only once.
+     * @return the rows of all quotas, in list order
+     */
+    private String buildKotaRowsHtml() {
+        String rowTemplate = readAssetFile(KOTA_ROW_TEMPLATE_ASSET);
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < AppState.leaveLists.kotaItems.size(); i++) {
-            rowHtml = readAssetFile("izin_talep_secim_kota_row.html");
             kotaName = AppState.leaveLists.kotaItems.get(i).kota;
             kotaText = AppState.leaveLists.kotaItems.get(i).ktext;
-            rowHtml = rowHtml.replace("[!KOTA!]", TextUtils.htmlEncode(kotaName == null ? "null" : kotaName));
+            rowHtml = rowTemplate.replace("[!KOTA!]", TextUtils.htmlEncode(kotaName == null ? "null" : kotaName));
             rowHtml = rowHtml.replace("[!KTEXT!]", TextUtils.htmlEncode(kotaText == null ? "null" : kotaText));
-            kotaRowsHtml += rowHtml;
-        }
-        htmlContent = htmlContent.replace("[!KOTA_ROWS!]", kotaRowsHtml);
-
-        // Get personnel information.
-        personelInfo = AppState.userInfo.getPernr() + " - " + AppState.userInfo.getEname();
-
-        htmlContent = htmlContent.replace("[!PERSONEL_BILGILERI!]", TextUtils.htmlEncode(personelInfo));
+            rows.append(rowHtml);
+        }
+        return rows.toString();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_izin_talep_calisan);
+        bindButtonTexts();
+
+        resetPageState();
+        htmlContent = buildPageHtml();
 
         // Set webview.
         WebView wv = (WebView) findViewById(R.id.wvIzinTalepIzinTalebiIzinTalepCalisan);
@@ -130,6 +186,17 @@
 
         wv.loadDataWithBaseURL("file:///android_asset/", htmlContent, "text/html", "utf-8", "");
 
+        // Assign listeners to the buttons.
+        bindButtonListeners();
+
+        AppState.trackActivity(this);
+
+    }
+
+    /**
+     * Assigns click listeners to the "Back", "Daily Off" and "Hourly Off" buttons.
+     */
+    private void bindButtonListeners() {
         // Assign listener to "Back" button and handle click event.
         Button btnGeri = (Button) findViewById(R.id.btnGeriIzinTalepCalisan);
         btnGeri.setOnClickListener(new Button.OnClickListener() {
@@ -144,9 +211,7 @@
         btnGunlukIzin.setOnClickListener(new Button.OnClickListener() {
 
             public void onClick(View v) {
-                Intent intent = new Intent(IzinTalepCalisanActivity.this, IzinTalepCalisanDetay01Activity.class);
-                startActivity(intent);
-                finish();
+                openScreen(IzinTalepCalisanDetay01Activity.class);
             }
         });
 
@@ -155,14 +220,9 @@
         btnSaatlikIzin.setOnClickListener(new Button.OnClickListener() {
 
             public void onClick(View v) {
-                Intent intent = new Intent(IzinTalepCalisanActivity.this, IzinTalepCalisanDetay02Activity.class);
-                startActivity(intent);
-                finish();
+                openScreen(IzinTalepCalisanDetay02Activity.class);
             }
         });
-
-        AppState.trackActivity(this);
-
     }
 
     @Override
